The substring helpers (substringBefore, substringAfter and substringBeforeLast) only find their delimiter when its case matches exactly. indexOf already accepts an ignoreCase flag, but these helpers do not, so a caller who needs "fooXbar" split on 'x', or "aSEPbsepc" cut at the last "SEP" regardless of case, has to lower-case copies and map the indexes back. Each helper should accept an optional case-insensitive mode, defaulted through the mask like indexOf's. Existing calls must keep their exact results and failure behaviour.

The three substring helpers share one shape. Mask bit 2 optionally replaces missingDelimiterValue with the text. Then one call to String.indexOf(char) or String.lastIndexOf(String) finds the delimiter, and the result is either a substring or the fallback value. Because that call is case-sensitive, "fooXbar" with delimiter 'x' finds nothing: substringBefore returns missingDelimiterValue, or the whole "fooXbar" when bit 2 is set. substringBeforeLast("aSEPbsepc", "SEP") finds the only upper-case match at index 1 and gives "a", even when the caller wanted the last separator in any case, which would give "aSEPb".

The class already knows how to compare characters without regard to case. indexOf has an ignoreCase parameter, defaulted by mask bit 4, and a char loop that compares both the upper-case and lower-case folds. The substring helpers just never reach that path, so the gap is in their parameter lists and not in the matching logic.

I follow the convention the file already uses for defaults. In indexOf the parameter after text gets bit 1, the next bit 2 and the next bit 4. For the substring helpers, delimiter sits at bit 1 and missingDelimiterValue at bit 2, so an ignoreCase parameter placed after missingDelimiterValue naturally gets bit 4, the same bit indexOf uses for its own ignoreCase. Each helper gains an overload with the signature (text, delimiter, missingDelimiterValue, ignoreCase, mask, marker). Mask bit 4 forces ignoreCase to false, and marker is still never read.

The existing five-argument methods stay, because other code calls them with exactly those arguments. They become one-line delegations that pass ignoreCase false and forward mask unchanged. Forwarding mask as it is does no harm. Bit 2 keeps its meaning. If a caller happens to set bit 4, that only forces ignoreCase to false, which is already the value being passed.

Rather than adding a boolean and changing the old signatures, I keep the overloads distinct by arity. The old methods take five parameters and the new ones take six, so every current call still resolves to the five-parameter method and nothing becomes ambiguous.

Inside the new overloads the case-sensitive branch must behave exactly as today, including on bad input. With ignoreCase false, the index still comes from text.indexOf(delimiter) or text.lastIndexOf(delimiter), and the mask-2 assignment still happens first. A null text therefore still leads to a NullPointerException from the String call, as it does now, and not to the Checks failure that indexOf raises. Only when ignoreCase is true does substringBefore or substringAfter call this class's indexOf with start 0, ignoreCase true and mask 0. A null text on that new path then gets reported through Checks with the "<this>" name, which is consistent with indexOf itself.

substringBeforeLast needs a case-insensitive last match of a whole string, and indexOf only handles a single char. String offers no case-insensitive lastIndexOf, so I add a small private helper. It scans backward from text.length() - delimiter.length() and tests each offset with regionMatches(true, ...). regionMatches with ignoreCase compares both the upper-case and lower-case forms of each char, which lines up with how indexOf's loop already folds case, so both the char and string helpers treat case the same way.

The alternative the code might suggest is to lower-case both strings and then call lastIndexOf. I reject it because lower-casing a String can change its length for some characters, which would shift the index used for substring. regionMatches works on the original offsets, so it avoids that problem.

The helper's edge cases need checking against String.lastIndexOf, because the case-insensitive path should differ only in how it treats case. For an empty delimiter, String.lastIndexOf("") returns text.length(). The helper starts at i = text.length() - 0, and a zero-length regionMatches at offset text.length() is true, so it also returns the length, and substringBeforeLast gives the whole text in both modes. When the delimiter is longer than the text, the starting i is negative, the loop never runs and the result is -1, so the fallback value comes back just as lastIndexOf's -1 would produce. A null delimiter fails with a NullPointerException in both modes.

Working the examples through the new lines gives the following. substringBefore("fooXbar", 'x', fallback, true, 0, null) gets index 3 from indexOf's loop, because the upper-case folds of 'X' and 'x' are equal, and returns "foo". With ignoreCase false it returns the fallback, as today. substringAfter on the same input returns "bar". substringBeforeLast("aSEPbsepc", "SEP", fallback, true, 0, null) finds "sep" at index 5 and returns "aSEPb". With ignoreCase false it still returns "a" from index 1. Setting mask 6 on the new overloads gives the text as fallback and a case-sensitive search, which matches the meaning mask 6 has in indexOf.

The comments have to follow the new behaviour. The class header currently says the substring methods build on String.indexOf and lastIndexOf. That stays true for the case-sensitive path, but the header should also say that the case-insensitive path uses indexOf's char loop or a backward regionMatches scan. Each new overload's javadoc names bit 4 next to bit 2. I keep the existing worked examples next to the code they describe, because they still hold for the default case-sensitive path.

Tests should pin down several things: the three examples above in both modes; that the old five-argument calls give identical results for "key=value", "a=b=c" and "a.b.c"; that bit 4 overrides an explicit true; the empty-delimiter and overlong-delimiter results of substringBeforeLast in case-insensitive mode; and that a null text with ignoreCase false still fails with a NullPointerException.

@@ -3,7 +3,8 @@
  * String. The trailing int mask and Object marker parameters select defaults: a set bit replaces
  * the matching argument before any work, and marker is never read. indexOf and trim check their
  * receiver with Checks, and indexOf falls back to a char loop for case-insensitive or non-String
- * input, while the substring methods build on String.indexOf and lastIndexOf.
+ * input. The substring methods build on String.indexOf and lastIndexOf, and when asked to ignore
+ * case they search with indexOf's char loop or a backward regionMatches scan instead.
  */
 package text;
 
@@ -57,12 +58,24 @@
      * defaults missingDelimiterValue to the string itself.
      */
     public static String substringBefore(String text, char delimiter, String missingDelimiterValue, int mask, Object marker) {
+        return substringBefore(text, delimiter, missingDelimiterValue, false, mask, marker);
+    }
+
+    /**
+     * The part before the first delimiter, matched case-insensitively when ignoreCase is set, or
+     * missingDelimiterValue when there is none. Mask bit 2 defaults missingDelimiterValue to the
+     * string itself, bit 4 defaults ignoreCase to false.
+     */
+    public static String substringBefore(String text, char delimiter, String missingDelimiterValue, boolean ignoreCase, int mask, Object marker) {
         // With text "key=value" and '=' the result is "key"; with no '=' and bit 2 set the whole
-        // text comes back.
+        // text comes back. Ignoring case, "fooXbar" and 'x' give "foo".
         if ((mask & 2) != 0) {
             missingDelimiterValue = text;
         }
-        int index = text.indexOf(delimiter);
+        if ((mask & 4) != 0) {
+            ignoreCase = false;
+        }
+        int index = ignoreCase ? indexOf(text, delimiter, 0, true, 0, null) : text.indexOf(delimiter);
         return index == -1 ? missingDelimiterValue : text.substring(0, index);
     }
 
@@ -71,10 +84,22 @@
      * defaults that to the text, e.g. "a=b=c" and '=' give "b=c".
      */
     public static String substringAfter(String text, char delimiter, String missingDelimiterValue, int mask, Object marker) {
+        return substringAfter(text, delimiter, missingDelimiterValue, false, mask, marker);
+    }
+
+    /**
+     * The part after the first delimiter, matched case-insensitively when ignoreCase is set, or
+     * missingDelimiterValue when there is none; bit 2 defaults that to the text and bit 4 defaults
+     * ignoreCase to false, e.g. "fooXbar" and 'x' ignoring case give "bar".
+     */
+    public static String substringAfter(String text, char delimiter, String missingDelimiterValue, boolean ignoreCase, int mask, Object marker) {
         if ((mask & 2) != 0) {
             missingDelimiterValue = text;
         }
-        int index = text.indexOf(delimiter);
+        if ((mask & 4) != 0) {
+            ignoreCase = false;
+        }
+        int index = ignoreCase ? indexOf(text, delimiter, 0, true, 0, null) : text.indexOf(delimiter);
         return index == -1 ? missingDelimiterValue : text.substring(index + 1);
     }
 
@@ -83,11 +108,36 @@
      * defaults that to the text, e.g. "a.b.c" and "." give "a.b".
      */
     public static String substringBeforeLast(String text, String delimiter, String missingDelimiterValue, int mask, Object marker) {
+        return substringBeforeLast(text, delimiter, missingDelimiterValue, false, mask, marker);
+    }
+
+    /**
+     * The part before the last delimiter string, matched case-insensitively when ignoreCase is set,
+     * or missingDelimiterValue when it is absent; bit 2 defaults that to the text and bit 4 defaults
+     * ignoreCase to false, e.g. "aSEPbsepc" and "SEP" ignoring case give "aSEPb".
+     */
+    public static String substringBeforeLast(String text, String delimiter, String missingDelimiterValue, boolean ignoreCase, int mask, Object marker) {
         if ((mask & 2) != 0) {
             missingDelimiterValue = text;
         }
-        int index = text.lastIndexOf(delimiter);
+        if ((mask & 4) != 0) {
+            ignoreCase = false;
+        }
+        int index = ignoreCase ? lastIndexOfIgnoreCase(text, delimiter) : text.lastIndexOf(delimiter);
         return index == -1 ? missingDelimiterValue : text.substring(0, index);
+    }
+
+    /**
+     * Case-insensitive counterpart of String.lastIndexOf(String): an empty other gives the text
+     * length, and an other longer than the text gives -1.
+     */
+    private static int lastIndexOfIgnoreCase(String text, String other) {
+        for (int i = text.length() - other.length(); i >= 0; i--) {
+            if (text.regionMatches(true, i, other, 0, other.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
